If the onClose or onRetry state handed to the changelog list content is not a runtime.MutableState2, nothing complains when the content is created. The list then crashes with a bare ClassCastException partway through building its items, far from the call that made the mistake. A state of the wrong type should be rejected when the content is constructed, with an error that names the parameter. A null state should be accepted as it is today.

The constructor takes onClose and onRetry as plain s0_2 and stores them without checking them. Later, invoke casts both to runtime.MutableState2 so it can build the two InfoCardContent items, onClose with kind 0 and onRetry with kind 1. The comment above the first cast already says the weakness: a state of another type throws a ClassCastException while the list is being built. When that happens the builder has already received the items before it. The stack trace points into the lazy list callback rather than at the caller that passed the wrong state, and the message only gives two class names. The real requirement, that both states are MutableState2, is only implied by a cast deep in invoke.

I want the constructor to enforce that requirement. After the fields are assigned, it checks onClose and onRetry through one small private static helper. The helper throws an IllegalArgumentException that names the parameter and the class it actually got. I am leaving the public field types and the constructor signature alone. The fields are public and may be read elsewhere as s0_2, and the existing construction call passes the ten arguments in this order. Retyping the fields or the parameters could break both. I could also replace the casts in invoke with a helper that returns the cast value, but once the constructor has rejected bad input, the casts can no longer fail. Keeping them as they are keeps invoke unchanged. Only the comment that predicts a ClassCastException has to be corrected. I also extend the comment at the onRetry cast so it says the same check applies there.

Null needs care. Today a null onClose passes the cast and reaches InfoCardContent as null, which is its own business. A plain instanceof test would start rejecting null, and that would be a new null guard this task does not ask for. So the helper throws only when the value is non-null and not an instance of runtime.MutableState2. The instanceof test compiles wherever the cast does, so it adds no new type constraint.

For example, suppose onClose is some s0_2 that is not a MutableState2. Today the constructor succeeds, and invoke appends the first items and then throws a ClassCastException at the onClose cast. With the check, the constructor throws an IllegalArgumentException reading "onClose must be a runtime.MutableState2, but was " followed by the class name, and no builder is ever touched. If both states are proper MutableState2 instances, or either is null, construction and the items produced are exactly as before.

A test should construct the content with a non-MutableState2 value for onClose, and separately for onRetry, and expect IllegalArgumentException with the matching parameter name. It should also confirm that null for either still constructs, and that valid states still append the same number of items in the same order.

@@ -92,6 +92,20 @@
         this.onLink = onLink;
         this.onRetry = onRetry;
         this.onItemClick = onItemClick;
+        requireMutableState(onClose, "onClose");
+        requireMutableState(onRetry, "onRetry");
+    }
+
+    /**
+     * Both states are later handed to InfoCardContent as runtime.MutableState2. Checking here makes
+     * a state of the wrong type fail when the content is created, with the parameter named, rather
+     * than as a ClassCastException in the middle of building the list. Null is left as it is.
+     */
+    private static void requireMutableState(s0_2 value, String name) {
+        if (value != null && !(value instanceof runtime.MutableState2)) {
+            throw new IllegalArgumentException(
+                    name + " must be a runtime.MutableState2, but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -149,8 +163,8 @@
                 3
         );
 
-        // onClose is cast to runtime.MutableState2 here. A state of another type would throw a
-        // ClassCastException while the list is being built.
+        // onClose is cast to runtime.MutableState2 here. The constructor has already rejected a
+        // state of another type, so the cast cannot fail while the list is being built.
         InfoCardContent infoContent = new InfoCardContent(entries,
             (runtime.MutableState2) onClose, 0);
         c1.i_2.F0(
@@ -200,7 +214,7 @@
         c1.i_2.F0(builder, null, ChangelogSectionLambdas.spacer, 3);
 
         // InfoCardContent is used twice, with kind 1 here and 0 for onClose earlier. onRetry gets
-        // the same cast to runtime.MutableState2 as onClose.
+        // the same cast to runtime.MutableState2 as onClose, and the same check in the constructor.
         InfoCardContent retryContent = new InfoCardContent(entries,
                 (runtime.MutableState2) onRetry, 1);
         c1.i_2.F0(
